The approval screen always starts on 机票, so a page that wants to send someone straight to hotel or train approvals cannot. The user has to open the bottom picker and switch by hand every time. Let the opening page pass an optional "order_type" intent value, one of 机票, 酒店 or 火车票, and have the label, the lists and the picker's pre-checked option all start there. A type the picker would not offer this user, or an unknown value, must fall back to 机票. Pages that pass nothing must see no difference.

The order type on this screen has exactly one starting point. The field orderType is initialised to 机票, and when the picker row is made visible initView writes the same literal into tvSelect. Nothing in those lines looks at the intent for a type, so whoever opens the screen has no say in it.

That matters because the row exists precisely for users who have more than flights. When Util.useList reports module code "3" or "4", hotel or train approvals are relevant to this person, and the opening page may well know which kind it is pointing at. Today the only route to those lists is a tap on the row and a second tap in the dialog.

I know of two places that open this screen. One calls Common.ToNextPage with only the activity class, the other also passes a bundle. Neither can be relying on a key that has no meaning yet, so a new optional string extra is compatible with both. A missing extra comes back as null, and null has to lead to exactly what happens now: label 机票 and no additional event.

For the values I use the three labels rather than inventing numeric codes. The class already treats them as its vocabulary: they are assigned in the dialog's click handler, matched when the picker pre-checks a button, and posted on the default EventBus as a plain String. A second set of codes would need a mapping that could drift. Since an outside page now has to spell these strings as well, I give them public constants together with the key, and use the constants wherever the class assigns or matches a type. The strings themselves stay character for character the same, because subscribers probably compare against them.

The delicate part is availability. The dialog makes hotel visible for module "3" and train visible for module "4", except that a USER_NO equal to R.string.zh_train turns the train button INVISIBLE. If the starting type ignored that rule, an intent could put a user on a type the picker refuses to show, with a hidden radio button checked. So the same rule has to answer both questions: may this type be the start, and is this button shown.

At the moment the rule lives inside a loop that sets visibility as it walks the module array, which is no use to initView. I pull it out into canSelect, with hasModule for the code lookup and isTrainHidden for the USER_NO comparison. I could copy the conditions into initView instead, but two copies of an availability rule are an invitation to change only one of them.

I could also lean on Util.useList for the lookup, as the row check does. I prefer not to swap it into the picker, because the loop there does exact string matching and tolerates a null array, and whether Util.useList behaves identically still has to be checked. hasModule keeps exact matching and the null guard. One tiny difference is that a null entry in the array is now passed over, where a switch on a null string throws.

The dialog's three train outcomes must survive the move. Module "4" with an ordinary user gives VISIBLE. Module "4" with the matching USER_NO gives INVISIBLE, which still occupies space. No module "4" leaves the layout's own setting alone. A plain visible-or-not branch would collapse the last two, so the second branch asks hasModule("4") explicitly before setting INVISIBLE.

Setting the field and the label is not enough on its own. The lists learn about a change from the event, so a screen labelled 酒店 over flight approvals would be worse than today. The starting type therefore has to be posted too. Posting directly in initView is probably too early: initFrg has just run, but a ViewPager normally creates its fragments during its first layout pass, and an ordinary EventBus post is lost on anyone not yet registered. I hand the post to viewPager.post, which runs once the view is attached and that first pass is over. The fragments probably register while they are being created or started, which is the one assumption worth confirming on a device.

Two alternatives come to mind and I reject both. A sticky event would outlive the screen and could reach later subscribers of String, leaking one visit's type into the next. Passing the type as fragment arguments would be cleaner in principle and would avoid a probable first load of flights, but it needs both fragments to read it, and that is a wider job than this screen's. Reusing the event they already understand keeps the whole feature here. When the starting type is 机票 I skip the post, so existing openings do not trigger an extra reload.

Take a user whose modules are "3" and "4", opened with order_type set to 酒店. Under the present lines the extra is ignored, tvSelect reads 机票 and the picker pre-checks the plane button. Under the new lines canSelect finds "3", orderType becomes 酒店, the label shows it, the event goes out after the first layout, and the picker pre-checks the hotel button.

Now take modules holding only "4", a USER_NO equal to zh_train, and order_type set to 火车票. The row is visible, but isTrainHidden is true, so canSelect refuses and orderType stays 机票, with that label and no event. That is the same outcome as now, and it agrees with the dialog, where the train button is INVISIBLE. A value such as "hotel" lands in the default branch and ends the same way. If neither "3" nor "4" is reported, the row is GONE and the extra is never consulted, since the user would have no way to switch back.

A few comments stop being accurate and need to move with the code. The note on the pre-check says orderType is only assigned literals, which is no longer so; it remains non-null because an extra is taken only after a null test and canSelect. The field's description and the one above the row check also need to mention the requested type, and the header should document the key for whoever writes the next opening page.

Tests should pin the availability table first: each of the three labels against modules "3", "4", both, neither and a null array, with and without the matching USER_NO. Then I want one check that no extra yields 机票 and no event, one that an accepted 酒店 sets the label and delivers exactly one event to a subscriber that registers during the pager's first layout, and one that the picker's three train states are what they are today.

@@ -4,7 +4,8 @@
  * type between 机票, 酒店 and 火车票. The choice is kept in orderType, shown in tvSelect and posted on
  * the default EventBus as a plain String. Module codes from MyApp decide whether the picker row
  * appears and which of its hotel and train options are visible; the USER_NO stored in shared
- * preferences can further hide the train option.
+ * preferences can further hide the train option. An optional "order_type" intent value holding one
+ * of the three labels picks the type the screen starts on, as long as the picker offers it.
  */
 package com.ellefen.newtmc.acivity.system;
 
@@ -46,12 +47,23 @@
 @ContentView(R.layout.fragment_approve)
 public class ApproveActivity extends BaseActivityNew {
 
+    /**
+     * Optional intent key for the order type to start on. Its value is one of ORDER_PLANE,
+     * ORDER_HOTEL and ORDER_TRAIN; anything else starts the screen on ORDER_PLANE.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    // These values are label text, EventBus message and intent value at once.
+    public static final String ORDER_PLANE = "机票";
+    public static final String ORDER_HOTEL = "酒店";
+    public static final String ORDER_TRAIN = "火车票";
+
     private String[] module;
     /**
-     * orderType starts as 机票 and persists between dialog openings, so a reopened picker pre-checks
-     * the last choice.
-     */
-    private String type, orderType = "机票";
+     * orderType starts as 机票 unless the intent asks for another type the user may select. It
+     * persists between dialog openings, so a reopened picker pre-checks the last choice.
+     */
+    private String type, orderType = ORDER_PLANE;
 
     @ViewInject(R.id.act_approve_title)
     private TitleBar titleBar;
@@ -84,10 +96,10 @@
 
         module = MyApp.getInstance().getModuleCount();
         // The picker row is shown only when Util.useList reports module code "3" or "4"; otherwise
-        // it stays hidden and orderType keeps its 机票 default, which the label text matches.
+        // it stays hidden and orderType keeps its 机票 default, whatever type the intent asks for.
         if (Util.useList(module, "3") || Util.useList(module, "4")){
             llSelect.setVisibility(View.VISIBLE);
-            tvSelect.setText("机票");
+            applyStartOrderType(getIntent().getStringExtra(EXTRA_ORDER_TYPE));
         }else{
             llSelect.setVisibility(View.GONE);
         }
@@ -118,6 +130,30 @@
         }
     }
 
+    /**
+     * Takes over the requested order type if the user may select it, and shows the resulting type
+     * in the label. A missing, unknown or unavailable type leaves 机票 in place.
+     */
+    private void applyStartOrderType(String startType) {
+        if (startType != null && canSelect(startType)) {
+            orderType = startType;
+        }
+        tvSelect.setText(orderType);
+
+        // 机票 needs no message, it is what the screen starts on anyway.
+        if (ORDER_PLANE.equals(orderType)) {
+            return;
+        }
+        // The pager creates its fragments during the first layout, so the message is held back
+        // until then; sent right away it would find no subscriber.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(orderType);
+            }
+        });
+    }
+
     @Event({R.id.ll_allapprove})
     private void onClick(View v) {
         switch (v.getId()) {
@@ -125,6 +161,40 @@
                 showDlg();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the picker offers the given order type to this user. The starting type and
+     * the visibility of the radio buttons both follow this rule.
+     */
+    private boolean canSelect(String order) {
+        switch (order) {
+            case ORDER_PLANE:
+                return true;
+            case ORDER_HOTEL:
+                return hasModule("3");
+            case ORDER_TRAIN:
+                return hasModule("4") && !isTrainHidden();
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasModule(String code) {
+        if (module == null) {
+            return false;
+        }
+        for (String s : module) {
+            if (code.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTrainHidden() {
+        String uno = Common.SPGet(this, Context.MODE_PRIVATE, "NEWTMC_USER_INFO", "USER_NO");//获取USER_NO
+        return getString(R.string.zh_train).equals(uno);
     }
 
     private void showDlg() {
@@ -144,13 +214,13 @@
                         // label and posts again.
                         switch (view.getId()) {
                             case R.id.rbt_plane_order:
-                                orderType = "机票";
+                                orderType = ORDER_PLANE;
                                 break;
                             case R.id.rbt_hotel_order:
-                                orderType = "酒店";
+                                orderType = ORDER_HOTEL;
                                 break;
                             case R.id.rbt_train_order:
-                                orderType = "火车票";
+                                orderType = ORDER_TRAIN;
                                 break;
                         }
 
@@ -170,37 +240,28 @@
         RadioButton rbtTrain = (RadioButton) dialog.getHolderView().findViewById(R.id.rbt_train_order);
         final RadioGroup rgOrder = (RadioGroup) dialog.getHolderView().findViewById(R.id.rg_order);
 
-        String uno = Common.SPGet(this, Context.MODE_PRIVATE, "NEWTMC_USER_INFO", "USER_NO");//获取USER_NO
-        // Hotel and train are only ever switched to visible here, so their hidden default comes
-        // from the window_all_order layout. With module "4" and a USER_NO equal to
-        // R.string.zh_train, train is made INVISIBLE, which still keeps its space.
-        if (module != null && module.length != 0) {
-            for (String s : module) {
-                switch (s) {
-                    case "3":
-                        rbtHotel.setVisibility(View.VISIBLE);
-                        break;
-                    case "4":
-                        if(getString(R.string.zh_train).equals(uno)){
-                            rbtTrain.setVisibility(View.INVISIBLE);
-                        }else{
-                            rbtTrain.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
-            }
+        // Without their module codes hotel and train are left as the window_all_order layout has
+        // them. With module "4" and a USER_NO equal to R.string.zh_train, train is made
+        // INVISIBLE, which still keeps its space.
+        if (canSelect(ORDER_HOTEL)) {
+            rbtHotel.setVisibility(View.VISIBLE);
+        }
+        if (canSelect(ORDER_TRAIN)) {
+            rbtTrain.setVisibility(View.VISIBLE);
+        } else if (hasModule("4")) {
+            rbtTrain.setVisibility(View.INVISIBLE);
         }
 
         // Pre-checks the button for the current orderType; orderType is never null because it is
-        // initialised and only assigned literals.
+        // initialised and only assigned the constants or a start type that canSelect accepted.
         switch (orderType) {
-            case "机票":
+            case ORDER_PLANE:
                 rbtPlane.setChecked(true);
                 break;
-            case "火车票":
+            case ORDER_TRAIN:
                 rbtTrain.setChecked(true);
                 break;
-            case "酒店":
+            case ORDER_HOTEL:
                 rbtHotel.setChecked(true);
                 break;
         }
